The band tests wait for broadcasts by searching every broadcast sent since the test began. A wait can therefore pass on a broadcast an earlier step sent, before the step under test has produced anything. The heart-rate test's wait for the error after skin contact is lost is one example; the later sync-outcome checks in the sync test are another. The sync test only avoids this by giving each stage a different action, so it cannot check that a stage did not repeat an earlier outcome. Each wait should count only broadcasts sent after the step it follows.

Today `sent(action)` walks the whole list returned by `shadowOf(mApp).getBroadcastIntents()` and returns the newest intent whose action matches. `waitFor(action)` polls `sent(action) != null` through `mBand.runUntil`. Nothing ties a wait to the moment its trigger happened. Any matching broadcast already in the list satisfies the wait on its first poll, even if it was sent long before the step the test means to check.

The sync outcome test shows the weakness and its workaround. Its comment says that because `sent` searches every broadcast so far, each stage waits for a different action. That keeps the three waits honest, but it also limits what the test can ask. It cannot check that the second sync, with a paired but out-of-range band, reported `REIGN_NOT_FOUND` and not `NO_REIGN_PAIRED` again. The `NO_REIGN_PAIRED` from the first stage is still in the list, so an assertNull on it would always fail. The same holds for checking that the third, in-range sync did not report `REIGN_NOT_FOUND`.

The heart-rate test has the plainer problem. It waits for an hr_data broadcast with a value of 60, then sets `skinContact` to false and waits for `end_go_zone_test_error`. If the stream sent that error at any earlier point, the second wait passes at once without checking that losing contact ends the test. For example, suppose the list holds eight broadcasts and one of them, at index 3, is an `end_go_zone_test_error`. Today the wait is true on its first poll. With a mark taken just before `skinContact` is cleared, the mark is 8 and the search starts at index 8. Index 3 is skipped, and the wait holds only for an error sent afterwards.

The fix is to let each check name where its search starts. I want a small `mark()` that returns the current size of the broadcast list. `sent` and `waitFor` then take that index and walk only from it onward. The walk stays inside the same `synchronized (sent)` block as now, since band jobs can still add broadcasts while it runs. I switch from the for-each loop to an index loop starting at `from`, and I read `size()` on every pass so that broadcasts added during the walk are still reached. `mark()` reads the size under the same lock. The helper synchronizes on the returned list, so I take it to be the live recording list. Nothing in this class clears it, so an index stays valid for the whole test.

Another option is clearing the recorded broadcasts before each stage. That would drop the history the sync test still needs at the end: its final assertNull is about the whole run, checking that the full sync-complete broadcast was never sent. A mark keeps the history and lets each check choose its window. Index 0 means the whole run, as before. I pass 0 explicitly there instead of keeping a one-argument overload, so each call shows what it searches.

Every wait then takes its mark just before its trigger. In the sync-writes test the mark comes right before `initiate_sync` is sent. In the firmware-version test it comes right before the activity is built, because building and setting up the activity is what starts the version read. In the goal test the mark comes before the `reign_sync_complete` broadcast, and the `update_band_goal` lookup uses the same mark. In the heart-rate test there are two marks: one before `initiate_go_zone_test`, used inside the hr_data condition, and a second just before `skinContact` is cleared, used for the error wait. The first one is read inside an anonymous `Until`, so it has to be final.

With marks in place the sync test can check more. After `REIGN_NOT_FOUND` arrives in stage two, I run the band until idle and assert that no `NO_REIGN_PAIRED` was sent since that stage's mark. A paired band that is out of range should be reported as not found, never as unpaired. The idle run matters here: without it, a late `NO_REIGN_PAIRED` sent just after `REIGN_NOT_FOUND` could escape the assertion. In stage three, after `sync_complete_no_data` and the idle run that already exists, I assert that neither `REIGN_NOT_FOUND` nor `NO_REIGN_PAIRED` was sent since that stage's mark. The old comment about waiting on different actions becomes false, so I rewrite it to say that each stage searches only what its own sync produced.

Here is how stage two plays out. Suppose the first stage recorded the test's own `initiate_sync` at index 0 and `NO_REIGN_PAIRED` at index 1. Stage two's mark is 2. An assertNull for `NO_REIGN_PAIRED` from 2 passes unless the second sync repeats it. Searching from 0, it would always see index 1 and fail.

The goal test gets one more repair in the same spirit. It fetches the `update_band_goal` intent after waiting on `mBand.todayGoal > 0`, then reads extras from it directly. If the band's goal were written without that broadcast being sent since the mark, the test would stop with a NullPointerException instead of an assertion failure. I add `assertNotNull(goal)` before the extras are read, which needs the static import next to the other Assert imports. I leave the existing argument order of its two assertEquals calls alone, because that does not affect the result.

There are edge cases to keep in mind. A mark taken before the test's own `sendBroadcast` covers the triggering intent itself, but that intent never matches the awaited action, so it does no harm. In the firmware-version test, a broadcast sent during `setup()` falls after the mark because the mark is taken first. `tearDown` does not use these helpers, so it stays as it is. `podRegistered`, the firmware-server tests and the LED test do not search broadcasts either, and I leave them untouched.

What these tests should then prove is narrower and stronger. Each awaited outcome comes from the step just before it. The unpaired and not-found outcomes are each reported only by the stage that should report them. The goal broadcast exists before its extras are compared. Losing skin contact is what ends the heart-rate stream. No existing check is loosened: every assertion that held before is still made, either over the same window or, for the waits, over a window that can only be harder to satisfy.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,30 +91,43 @@
         mCloud.stop();
     }
 
-    private Intent sent(String action) {
+    /**
+     * How many broadcasts have been sent so far. Passing it to sent or waitFor limits their search
+     * to the broadcasts sent after this moment; 0 searches the whole run.
+     */
+    private int mark() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        synchronized (sent) {
+            return sent.size();
+        }
+    }
+
+    private Intent sent(String action, int from) {
         Intent last = null;
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         // The list is locked while it is walked, because band jobs can add broadcasts to it
         // meanwhile.
         synchronized (sent) {
-            for (Intent intent : sent) {
+            for (int i = from; i < sent.size(); i++) {
+                Intent intent = sent.get(i);
                 if (action.equals(intent.getAction())) {
                     last = intent;
                 }
             }
         }
-        // Returns the newest matching broadcast, or null if none was sent.
+        // Returns the newest matching broadcast sent since the mark, or null if none was sent.
         return last;
     }
 
     /**
-     * True once the action has been broadcast, and false if the MINUTE limit passes first.
+     * True once the action has been broadcast since the mark, and false if the MINUTE limit passes
+     * first.
      */
-    private boolean waitFor(final String action) {
+    private boolean waitFor(final String action, final int from) {
         return mBand.runUntil(MINUTE, new StandInBand.Until() {
             @Override
             public boolean done() {
-                return sent(action) != null;
+                return sent(action, from) != null;
             }
         });
     }
@@ -127,9 +141,10 @@
                 .addEra(0, 120, 30, 0, 0, 0x13, 0x25, 0x25, 0x70)
                 .addEra(2, 15, 0, 0, 0, 0x81, 0x81);
 
+        int start = mark();
         mApp.sendBroadcast(new Intent("com.quarinia.reign.initiate_sync"));
 
-        assertTrue(waitFor("com.quarinia.reign.reign_sync_complete"));
+        assertTrue(waitFor("com.quarinia.reign.reign_sync_complete", start));
         List<Strides> strides = DataServiceLayer.loadStrides(mApp, DateTime.now().minusHours(1), DateTime.now());
         assertEquals(2, strides.size());
         assertEquals(120, strides.get(0).getWalk());
@@ -148,22 +163,31 @@
     @Test
     public void syncReportsWhyItFindsNoActivity() {
         // With no band paired, the sync reports NO_REIGN_PAIRED.
+        int start = mark();
         mApp.sendBroadcast(new Intent("com.quarinia.reign.initiate_sync"));
-        assertTrue(waitFor(Broadcasts.NO_REIGN_PAIRED));
+        assertTrue(waitFor(Broadcasts.NO_REIGN_PAIRED, start));
 
         mBand.pair().inRange = false;
+        // Each stage searches only the broadcasts sent since its own sync began, so an earlier
+        // outcome can neither satisfy a later wait nor hide that a stage repeated it.
+        start = mark();
         mApp.sendBroadcast(new Intent("com.quarinia.reign.initiate_sync"));
-        // Since sent searches every broadcast so far, each stage waits for a different action, so
-        // an earlier outcome cannot satisfy a later wait.
-        assertTrue(waitFor(Broadcasts.REIGN_NOT_FOUND));
+        assertTrue(waitFor(Broadcasts.REIGN_NOT_FOUND, start));
+        mBand.runUntilIdle(MINUTE);
+        // Once paired, a band out of range is reported as not found, never as unpaired.
+        assertNull(sent(Broadcasts.NO_REIGN_PAIRED, start));
 
         mBand.inRange = true;
+        start = mark();
         mApp.sendBroadcast(new Intent("com.quarinia.reign.initiate_sync"));
-        assertTrue(waitFor("com.quarinia.reign.sync_complete_no_data"));
-        mBand.runUntilIdle(MINUTE);
-        // After an idle run, the full sync-complete broadcast has still never been sent, so an
-        // empty sync ends only in the no-data broadcast.
-        assertNull(sent("com.quarinia.reign.reign_sync_complete"));
+        assertTrue(waitFor("com.quarinia.reign.sync_complete_no_data", start));
+        mBand.runUntilIdle(MINUTE);
+        // With the band paired and in range, this sync reports neither earlier outcome.
+        assertNull(sent(Broadcasts.REIGN_NOT_FOUND, start));
+        assertNull(sent(Broadcasts.NO_REIGN_PAIRED, start));
+        // After an idle run, the full sync-complete broadcast has still never been sent in the
+        // whole run, so an empty sync ends only in the no-data broadcast.
+        assertNull(sent("com.quarinia.reign.reign_sync_complete", 0));
     }
 
     @Test
@@ -238,9 +262,11 @@
     public void firmwareVersionIsReadFromTheBand() {
         mBand.pair().firmwareVersion = new int[]{3, 9, 2};
         JaybirdApplication.currentLocalFirmware = "";
+        // The mark comes before the activity is set up, since setting it up starts the read.
+        int start = mark();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        assertTrue(waitFor("com.quarinia.reign.firmware_version_received"));
+        assertTrue(waitFor("com.quarinia.reign.firmware_version_received", start));
         // The band's three version numbers are shown joined by dots, with a leading v.
         assertEquals("v3.9.2", ((TextView) activity.findViewById(R.id.app_fw_version)).getText().toString());
     }
@@ -315,6 +341,7 @@
 
         // Announcing a completed sync is enough to start the analysis that writes the goals to the
         // band.
+        int start = mark();
         mApp.sendBroadcast(new Intent("com.quarinia.reign.reign_sync_complete"));
 
         assertTrue(mBand.runUntil(MINUTE, new StandInBand.Until() {
@@ -323,7 +350,9 @@
                 return mBand.todayGoal > 0;
             }
         }));
-        Intent goal = sent("com.quarinia.reign.update_band_goal");
+        Intent goal = sent("com.quarinia.reign.update_band_goal", start);
+        // A goal written without this broadcast fails here rather than on reading its extras.
+        assertNotNull(goal);
         // The defaults of -1 make an intent that lacks either extra fail these checks.
         assertEquals(goal.getIntExtra("activity_goal", -1), mBand.todayGoal);
         assertEquals(goal.getIntExtra("tomorrow_activity_goal", -1), mBand.tomorrowGoal);
@@ -333,21 +362,24 @@
     public void heartRateStreamGivesTheHeartRate() {
         mBand.pair().heartRate = 60;
 
+        final int start = mark();
         mApp.sendBroadcast(new Intent("com.quarinia.reign.initiate_go_zone_test")
                 .putExtra("go_zone_test_type", HeartRateStreamRunnerBase.TestType.HEART_RATE));
 
         assertTrue(mBand.runUntil(MINUTE, new StandInBand.Until() {
             @Override
             public boolean done() {
-                Intent hr = sent("com.quarinia.reign.hr_data");
+                Intent hr = sent("com.quarinia.reign.hr_data", start);
                 // The default of 0 means an hr_data intent without the extra never counts as a
                 // match.
                 return hr != null && hr.getIntExtra("com.quarinia.reign.hr_data", 0) == 60;
             }
         }));
-        // The test ends once the band loses skin contact
+        // The test ends once the band loses skin contact; only an error sent after contact is lost
+        // counts.
+        int lost = mark();
         mBand.skinContact = false;
-        assertTrue(waitFor("com.quarinia.reign.end_go_zone_test_error"));
+        assertTrue(waitFor("com.quarinia.reign.end_go_zone_test_error", lost));
         mBand.runUntilIdle(MINUTE);
         // The band ends up disconnected once the stream has stopped.
         assertFalse(mBand.isConnected());
